A chat advert is recorded as already shown before its guide dialog opens. If the main screen is closing or its window is gone, the user never sees the advert, yet it counts as used. It should count only once the dialog has opened, and a missing window should not crash the app.

The advert receiver sets isShowed to true and saves the advert to AdvertCache as soon as the bean proves non-null. Only afterwards does it fill an AllDialogBean and call launch on the guide dialog. The record therefore describes an intention, not a result. Any failure in launch comes too late to keep the advert available, and the exception leaves onReceive uncaught, which takes the app down.

The failure I can name is WindowManager.BadTokenException, which Android throws when a dialog is shown on an activity whose window is no longer valid. A quieter case is an activity that is already finishing: the dialog may open and vanish along with the screen. AdvertService does consult MainActivity.isForeground, probably before it sends the advert, but the screen can still start closing before the broadcast is handled. The check belongs here, where the dialog is launched.

I return early when isFinishing() is true, and I move the marking and saving behind a launch that returned normally. I catch only BadTokenException, because a wider catch would hide real mistakes in the dialog code. Keeping the present order and resetting isShowed on failure would need a second save, and would leave a wrong record if anything else went wrong in between. The dialog is filled from the advert's texts and targets, not from isShowed, so the later marking does not alter what it displays. I still have to check that launch shows the dialog synchronously; if it defers the work, the catch would not cover it.

Take an advert with isShowed false that arrives while the activity is finishing. Today it is saved with isShowed true; afterwards it is neither changed nor saved here. With a live window, the dialog opens and the advert is saved with isShowed true, as now. A test should pin down both cases, plus a launch that throws BadTokenException: no crash, and no save.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.BaseActivity;
@@ -94,8 +95,8 @@
         public void onReceive(Context context, Intent intent) {
             AdvertBean advert = (AdvertBean) intent.getSerializableExtra(AppConstants.dataEntity);
             if (advert == null) return;
-            advert.isShowed = true;
-            AdvertCache.getInstance().saveAdvert(advert);
+            // A closing screen would take the dialog down with it, so the advert is not used up.
+            if (isFinishing()) return;
             // Advert fields map onto the dialog: the main button and its target go left, the
             // cancel button and its target go right.
             AllDialogBean dialog = new AllDialogBean();
@@ -107,7 +108,17 @@
             dialog.rightButtonText = advert.buttonCancelText;
             dialog.rightButtonTarget = advert.whereCancelUrl;
             dialog.extend = advert.extension;
-            new GuideDialogHelper.DialogLauncher(MainActivity.this).setDialogBean(dialog).launch();
+            try {
+                new GuideDialogHelper.DialogLauncher(MainActivity.this).setDialogBean(dialog).launch();
+            } catch (WindowManager.BadTokenException e) {
+                // The window is gone and nobody saw the advert: it stays unmarked and can still
+                // be shown another time.
+                return;
+            }
+            // Marked only now, so that an advert counts as shown once its dialog was launched
+            // without failing.
+            advert.isShowed = true;
+            AdvertCache.getInstance().saveAdvert(advert);
         }
     };
 
